When the logged branch has no purchase-order access record yet, the dialog section opens with both user lists empty, so whoever sets up a new branch must pick the same people by hand each time. Let the application supply an initial set of users for changing orders and another for opening and closing them, and start a new branch's record with those. The dialog also needs to know that what it shows is a fresh, unsaved start, so that suggested users are not taken for rules in force. Branches with a record, and setups supplying no initial users, must behave as today.

Before display, processaParaExibicao asks the BO for the record of the logged branch. When none comes back, it builds a ControleAcessoOrdemCompra, ties it to the branch and hands it two empty ArrayLists, one for usuariosAlteracao and one for usuariosAbrirFechar. The result goes into parametro, and by the class comment the dialog saves what getParametro gives back. So every branch that is being set up starts from nothing, and there is no place where the application can say who normally belongs on those lists.

The natural spot for the new behaviour is that same null branch, because it is the only place where a record is started. I let the helper receive two optional lists through setters, the way it already receives its BO, and use them as the starting content. I keep two lists rather than one because the record itself separates the people who may change an order from those who may open or close it, and a single shared list would force the two permissions to start out equal.

An alternative is to take the starting users from another branch that already has a record, using buscaPorFilial with that branch. That ties a new branch to whatever the other one holds at the moment, including its local exceptions, and someone has to decide which branch serves as the model. Explicit initial users are simpler to reason about and leave a loaded record entirely out of it: if buscaPorFilial returns something, it goes into parametro untouched, even if its lists are empty, since an empty list in a saved record may well be deliberate.

Prefilling creates one new risk. Today a branch without a record shows empty lists, which at least looks unconfigured; with suggested users in them the section looks just like a branch whose rules are already saved. That is why the helper also has to tell the dialog whether the last display started a new record. I compute that from the lookup result before controle is replaced, and assign it together with parametro at the end, so that a lookup that throws leaves both the previous record and its indicator as they were. The indicator describes the last display, so it stays true after a save until the section is prepared again; the Javadoc says so.

The lists must be copied on every start. If the configured list were passed straight to setUsuariosAlteracao, removing a person in the dialog would probably remove that person from the initial users as well, and the next new branch would start with one fewer. The copy is shallow, which is enough as long as the dialog only adds and removes users; I expect that is all it does. Copying also keeps the two lists of the record independent when the application supplies the same list object for both. The copying method returns ArrayList<Usuario>, exactly the static type both setters receive now, so nothing depends on which collection type they declare.

Take a branch with no record, two initial users A and B for changes and only A for opening and closing. Under the present lines there is no way to supply them, and the section opens with zero users in each list. Under the new lines it opens with A and B in the first list and A in the second, and the indicator is true. With nothing supplied, both fields are null, the copy yields a fresh empty ArrayList for each, and the record is the same as today's.

For a branch that does have a record, the initial users are never consulted, parametro is the very object the BO returned, and the indicator is false. Nothing is granted by the prefill alone: the helper only fills the object in memory, and saving remains the dialog's step.

A test should use a stub BO that returns null and pin the contents of both lists, with and without initial users. It should then remove a user from the started record, prepare the section again and check that the full initial set is back. A second stub returning a record should show that the same instance comes out of getParametro and that the indicator goes back to false after having been true. Showing a notice in the dialog based on the indicator is separate work on the view side.

@@ -1,7 +1,9 @@
 /*
  * Section of the purchase-order parameters dialog that edits the access rules of the logged
  * branch: before display it loads the branch's record, or starts a new one for the branch with
- * empty lists, and the dialog saves what getParametro gives back.
+ * copies of the initial users set on this helper (empty lists when none are set), and the dialog
+ * saves what getParametro gives back. isParametroNovo tells whether the record shown was started
+ * here instead of loaded.
  */
 package com.ats.framework.view.helper.acesso.impl;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper do controle de acesso às ordens de compra.
@@ -27,24 +30,62 @@
 
 	private AcessoService<?> acessoService;
 
+	private List<Usuario> usuariosAlteracaoIniciais;
+
+	private List<Usuario> usuariosAbrirFecharIniciais;
+
 	private ControleAcessoOrdemCompra parametro;
+
+	private boolean parametroNovo;
 
 	@Override
 	public void processaParaExibicao() {
 		Filial filial = getAcessoService().getFilial();
 		ControleAcessoOrdemCompra controle = getControleAcessoOrdemCompraBO().buscaPorFilial(filial);
-		if (controle == null) {
+		boolean novo = controle == null;
+		if (novo) {
 			controle = new ControleAcessoOrdemCompra();
 			controle.setFilial(filial);
-			controle.setUsuariosAlteracao(new ArrayList<Usuario>());
-			controle.setUsuariosAbrirFechar(new ArrayList<Usuario>());
+			controle.setUsuariosAlteracao(copiaUsuarios(usuariosAlteracaoIniciais));
+			controle.setUsuariosAbrirFechar(copiaUsuarios(usuariosAbrirFecharIniciais));
 		}
 		parametro = controle;
+		parametroNovo = novo;
 	}
 
 	@Override
 	public ControleAcessoOrdemCompra getParametro() {
 		return parametro;
+	}
+
+	/**
+	 * Indica se a última exibição iniciou um novo registro, por a filial ainda não possuir um.
+	 * O valor só é atualizado na próxima exibição.
+	 */
+	public boolean isParametroNovo() {
+		return parametroNovo;
+	}
+
+	/**
+	 * Usuários sugeridos para alteração quando a filial ainda não possui registro. Opcional.
+	 */
+	public void setUsuariosAlteracaoIniciais(List<Usuario> usuariosAlteracaoIniciais) {
+		this.usuariosAlteracaoIniciais = usuariosAlteracaoIniciais;
+	}
+
+	/**
+	 * Usuários sugeridos para abrir e fechar quando a filial ainda não possui registro. Opcional.
+	 */
+	public void setUsuariosAbrirFecharIniciais(List<Usuario> usuariosAbrirFecharIniciais) {
+		this.usuariosAbrirFecharIniciais = usuariosAbrirFecharIniciais;
+	}
+
+	// Cópia, para que a edição do registro não altere os usuários iniciais.
+	private ArrayList<Usuario> copiaUsuarios(List<Usuario> usuarios) {
+		if (usuarios == null) {
+			return new ArrayList<Usuario>();
+		}
+		return new ArrayList<Usuario>(usuarios);
 	}
 
 	public ControleAcessoOrdemCompraBO<ControleAcessoOrdemCompra> getControleAcessoOrdemCompraBO() {
